When the server sends a pick task without a priority, the to-do list shows the literal word "null" in the priority column. Any code that reads the priority into an int crashes with a NullPointerException. A task without a priority should report the same zero default the other numeric fields of the to-do get. It must still be possible to tell a missing priority from a real one.

Today `pickPriority` is an `Integer` and `getPickPriority` returns it exactly as stored. When no priority was set, the getter hands back null. The list adapter shows the priority with `String.valueOf(pickTodo.getPickPriority())`. That resolves to the `Object` overload, so a task without a priority reads "null" on screen. The field comment already warns that unboxing needs a null check. That warning only documents the trap; any caller that writes `int p = todo.getPickPriority()` still throws. Every other number in this bean is a primitive and quietly defaults to 0. The one boxed field is the only number that reaches the UI as null.

I could fix the adapter instead, but the same null would still reach every other reader of the getter. The check belongs in the model, which owns the meaning of "no priority". I could also turn the field into a primitive `int`. That would change the setter's `Integer` parameter and the serialized field type, and it would lose the difference between "unset" and "zero" for good. So I keep the field boxed and let it stay null when nothing was set. Only the getter changes: it reports a private default of 0 in that case. The return type stays `Integer`, so every existing caller compiles unchanged. A small `hasPickPriority` method keeps the distinction for code that genuinely needs to know whether the server sent a value.

Take a task whose priority was never set. Under the present lines, `getPickPriority()` returns null and the adapter shows "null". Under the new lines it returns 0 and the adapter shows "0", while `hasPickPriority()` is false. For a task with priority 3, both versions return 3 and show "3", and `hasPickPriority()` is true. An explicit `setPickPriority(null)` behaves the same as never setting it. An explicit `setPickPriority(0)` gives the same getter result but makes `hasPickPriority()` true.

The stored field still holds null, so anything that serializes by field sees the same data as before. That probably covers Java serialization through `BaseModel` and field-based JSON mapping. A mapper that serialized through getters would now write 0 instead of null. That is worth checking, though the model is probably only read from the server. The field comment promises that unboxing needs a null check, which stops being true, so I rewrite it to describe the default and the way to detect an unset value.

A test should pin down four things. A fresh `PickTodo` returns 0 from `getPickPriority` and false from `hasPickPriority`. A set value comes back unchanged, with `hasPickPriority` true. Setting null returns to the default. Unboxing the getter's result never throws.

@@ -31,8 +31,13 @@
     private int skuNum;
     private String policyName;
     /**
-     * Boxed so it can be null when no priority was set; getPickPriority returns it unchanged, so
-     * unboxing it to an int needs a null check first.
+     * Priority reported for a task that arrives without one, so that the list and any unboxing
+     * caller see a number instead of null.
+     */
+    private static final int DEFAULT_PICK_PRIORITY = 0;
+    /**
+     * Boxed so it can stay null when no priority was set; getPickPriority reports
+     * DEFAULT_PICK_PRIORITY in that case and hasPickPriority tells the two cases apart.
      */
     private Integer pickPriority;
     /**
@@ -73,8 +78,19 @@
         return musterMode;
     }
 
+    /**
+     * Returns the pick priority, or DEFAULT_PICK_PRIORITY when none was set, so the result can be
+     * shown or unboxed without a null check.
+     */
     public Integer getPickPriority() {
-        return pickPriority;
+        return pickPriority != null ? pickPriority : Integer.valueOf(DEFAULT_PICK_PRIORITY);
+    }
+
+    /**
+     * Whether a priority was actually set, as opposed to the default reported by getPickPriority.
+     */
+    public boolean hasPickPriority() {
+        return pickPriority != null;
     }
 
     public String getPolicyName() {
